The album scan checks only cover the cases where the user actually picks a picture. Nothing covers the user opening the picker and backing out without choosing anything. That case is common, and a screen that reads the returned picture without checking the result code would crash or show a bogus dialog. I want the case covered. Backing out should show no dialog and leave the scan screen open, and picking a product code afterwards should still open the product's detail. The album-mode setup and the final product check should be shared, not copied into each test.

Right now the class has one test method, and it does all of its setup inline. It asks for `home()`, clicks the scan logo found through `CatalogueSearchTest.shown`, opens `CaptureActivity`, and clicks the second item of `R.id.grid_view` as a laid-out child. After that it runs two picks through `pickFromAlbum`. That helper clicks `R.id.imge_open` and pops the chooser request. It checks that the wrapped `EXTRA_INTENT` asks for `ACTION_GET_CONTENT`, registers a PNG under a fresh content URI and answers with `RESULT_OK`. Every path through the helper ends in a successful pick, so the test never exercises the answer the picker gives when the user leaves it empty-handed.

That missing path is a real gap for this screen. When the picker is dismissed, the host delivers `RESULT_CANCELED` with no data intent at all. A result handler that goes straight to the returned URI would fail here with a null dereference. A handler that hands an empty stream to the decoder would probably show the same invalid-code dialog the blank picture shows. Neither is acceptable. Backing out should do nothing visible, and the screen should stay ready for another try.

To cover this without copying the request-handling logic, I split `pickFromAlbum` in two. The new first half, `albumRequest`, clicks the album icon, pops the started-for-result request and asserts the `ACTION_GET_CONTENT` action as today. It also asserts that a request was started at all. The existing code would only fail with a null pointer on `pick.intent` if the click started nothing, and a named assertion says more. `pickFromAlbum` keeps its name, its parameters and its behaviour. It simply calls `albumRequest` before writing and registering the bitmap. A new `cancelAlbum` calls the same request helper and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what the framework delivers in that case. It then idles so the screen gets to react before the caller checks.

The setup that reaches album mode moves into `albumScan()`, which returns the `CaptureActivity`. Both tests need the same start, and it is six lines that depend on view ids and a grid position. That is exactly the kind of thing that should change in one place. The comment about the second grid item goes along with the code unchanged. The tail of the existing test gets the same treatment. It picks the zxing-drawn "4890000000104", waits for the scan screen to finish and reads `eshopProductId` from the started detail. I move that into `pickTheProductCode(scan)`. Inside the helper the parameter is effectively final, so `scan::isFinishing` can be passed to `until` directly without the `s` alias. I mark `albumScan` and `pickTheProductCode` `throws Exception` like the test methods, because I do not want to assume what `home()`, `open` or `until` declare.

The new test, `backingOutOfTheAlbumLeavesTheScanScreenReady`, reaches album mode and records `ShadowAlertDialog.getLatestAlertDialog()` before backing out. After `cancelAlbum` it asserts that the latest dialog is still that same object. I compare against the earlier value rather than asserting null, because I should not assume that nothing on the way to the scan screen ever shows a dialog. What matters is that cancelling adds none. It also asserts `scan.isFinishing()` is false. Then it calls `pickTheProductCode`. That proves a cancelled pick leaves the screen able to take the next pick and decode it, so the product 1000104 detail still opens. A handler that gets the cancel right but leaves some "busy" state behind would fail this last step.

I considered simply adding a `resultCode` parameter to `pickFromAlbum`. With a cancel, though, there is no picture, no PNG and no URI to register, and half the helper would turn into dead branches. A small separate helper that shares only the request step reads better and keeps the existing call sites untouched.

For an example, take the existing flow. The first pick is a blank 200 by 200 ARGB_8888 bitmap registered under `content://media/external/images/media/1`. It should still bring up the dialog whose message equals `LanguageDaoUtils.getStrByFlag(scan, "SorryBarcodeContentsMayBeInvalid")`, and after the positive button the screen is not finishing. The second pick uses URI number 2 and leads to a detail with `"1000104"`. None of that changes, because the counter, the registration and the assertions are the same lines, now spread across the helpers. In the new test, the cancel does not touch `pictures`, so the code picture there is registered under `.../media/1`. Since JUnit makes a fresh instance per test, that does not collide with anything.

Edge cases need checking. Robolectric's `receiveResult` accepts a null result intent and passes it through to `onActivityResult`, which matches the real platform. After a cancel, the next click on the album icon starts a new request, and `getNextStartedActivityForResult` returns that one, because the first was already consumed by `albumRequest`. So the second request is not confused with the first. If the screen shows a toast on cancel, that is still fine, since only dialogs and finishing are asserted.

The header comment lists what the class checks. It needs a sentence about backing out of the picker, or it becomes incomplete. The class javadoc is still accurate as it stands. I also need one new static import, `assertNotNull`, for the request check. Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The only sharpening is the explicit not-null check on the chooser request.

@@ -3,12 +3,14 @@
  * switched to the grid's second mode. Pictures are then fed through a faked picker result, each
  * registered under its own content URI. A blank picture brings up a localized invalid-code dialog
  * and leaves the screen open, while a zxing-drawn code closes the scan screen and opens the detail
- * of product 1000104.
+ * of product 1000104. Backing out of the picker without choosing a picture shows no dialog, keeps
+ * the screen open, and leaves it able to take the next pick.
  */
 package com.elreto.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,19 @@
 /** Job 24, from the album: the scan screen decodes a picked picture of a code and leads to its product. */
 public class ScanAlbumTest extends ShopSteps {
 
-    /** The user taps the album icon; the picker (the host) hands back the picture it was given. */
-    private void pickFromAlbum(CaptureActivity scan, Bitmap picture) {
+    /** The user taps the album icon; returns the chooser request it started. */
+    private ShadowActivity.IntentForResult albumRequest(CaptureActivity scan) {
         scan.findViewById(R.id.imge_open).performClick();
         // The album icon starts a chooser whose wrapped EXTRA_INTENT must ask for content.
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /** The user taps the album icon; the picker (the host) hands back the picture it was given. */
+    private void pickFromAlbum(CaptureActivity scan, Bitmap picture) {
+        ShadowActivity.IntentForResult pick = albumRequest(scan);
         // The bitmap is written as PNG and registered with the shadow content resolver under the
         // picked URI, so the screen reads those bytes when it opens that URI.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,6 +65,36 @@
         idle();
     }
 
+    /** The user taps the album icon and backs out of the picker without choosing a picture. */
+    private void cancelAlbum(CaptureActivity scan) {
+        ShadowActivity.IntentForResult pick = albumRequest(scan);
+        // A dismissed picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the scan screen from home and switches it to the grid's second mode. */
+    private CaptureActivity albumScan() throws Exception {
+        HomeActivity home = home();
+        CatalogueSearchTest.shown(home.getWindow().getDecorView(), R.id.logo_saolyisao_iv).performClick();
+        CaptureActivity scan = open(CaptureActivity.class);
+        GridView modes = scan.findViewById(R.id.grid_view);
+        // Clicks the grid's second item, taken as a laid-out child.
+        modes.performItemClick(modes.getChildAt(1), 1, 1);
+        idle();
+        return scan;
+    }
+
+    /** Picks a zxing-drawn picture of the product's code and checks that its detail opens. */
+    private void pickTheProductCode(CaptureActivity scan) throws Exception {
+        pickFromAlbum(scan, CodeUtils.createImage("4890000000104", 400, 400, null));
+        // The scan screen finishes once the code is decoded, and the started detail carries eshop
+        // product id 1000104.
+        until("the product", scan::isFinishing);
+        ProductDetailActivity detail = open(ProductDetailActivity.class);
+        assertEquals("1000104", ((ProductDetailBody) detail.getIntent().getSerializableExtra("ProductDetailBody")).eshopProductId);
+    }
+
     /**
      * Counts picks in this test instance; JUnit creates a fresh instance for each test, so it
      * starts at 0.
@@ -64,13 +103,7 @@
 
     @Test
     public void aPickedPictureOfAProductCodeOpensTheProduct() throws Exception {
-        HomeActivity home = home();
-        CatalogueSearchTest.shown(home.getWindow().getDecorView(), R.id.logo_saolyisao_iv).performClick();
-        CaptureActivity scan = open(CaptureActivity.class);
-        GridView modes = scan.findViewById(R.id.grid_view);
-        // Clicks the grid's second item, taken as a laid-out child.
-        modes.performItemClick(modes.getChildAt(1), 1, 1);
-        idle();
+        CaptureActivity scan = albumScan();
         // a picture with no code in it: the screen says so, and scanning starts again once closed
         pickFromAlbum(scan, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,12 +116,18 @@
         idle();
         assertFalse(scan.isFinishing());
         // a picture of the product's code, drawn by zxing
-        pickFromAlbum(scan, CodeUtils.createImage("4890000000104", 400, 400, null));
-        CaptureActivity s = scan;
-        // The scan screen finishes once the code is decoded, and the started detail carries eshop
-        // product id 1000104.
-        until("the product", s::isFinishing);
-        ProductDetailActivity detail = open(ProductDetailActivity.class);
-        assertEquals("1000104", ((ProductDetailBody) detail.getIntent().getSerializableExtra("ProductDetailBody")).eshopProductId);
+        pickTheProductCode(scan);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheScanScreenReady() throws Exception {
+        CaptureActivity scan = albumScan();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // no picture chosen: there is nothing to decode, so no dialog comes up and the screen stays
+        cancelAlbum(scan);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertFalse(scan.isFinishing());
+        // the album still works after backing out: a picture of the product's code opens it
+        pickTheProductCode(scan);
     }
 }
